A quote holds its Persian text, an optional original wording and an optional speaker, but there is no way to get it as text a person can read or send on. The only rendering is the debug form, with field names and the word null in it. We want a quote to give plain shareable text: the Persian wording in quotation marks, the original underneath on request, then the speaker. Missing, blank or repeated parts should leave no trace. Screens should also be able to tell whether there is a separate original worth offering. Stored values and the debug form must stay as they are.

The class is a plain value. The constructor assigns the text fields exactly as they arrive, and they are public, so anything that wants to show a quote has to read them and put the pieces together itself. The only ready-made string is toString, which opens with the name PublicAuthorProfileQuotesInner and labels each field. That suits a debugger, not a person who wants to copy a quote into a message.

Take a quote with textFa "Salam", textOriginal "Hello", speaker "Poet" and workId "w1". Today toString starts with "PublicAuthorProfileQuotesInner(textFa=Salam, textOriginal=" and finishes with ", workId=w1)". If workId is null, the ending becomes ", workId=null)", because StringBuilder prints a null string as that word. None of this belongs in front of a reader, and the work identifier in particular means nothing to them.

The new method, toShareText, takes one boolean that says whether to include the original. With true, the example above gives three lines: Salam between guillemets, then Hello, then an em dash, a space and Poet. With false, the middle line goes away and the other two stay. I leave workId out in both cases, since it is an identifier and not part of the wording.

The optional parts are where hand-assembled text tends to go wrong. The serializer encodes textOriginal, speaker and workId as nullable elements and textFa as a plain string, so null is a normal value for the first three. A server may also send an empty or whitespace-only string instead of null; I cannot tell whether it does, but treating both alike costs little. A small helper, trimToNull, maps null and blank to null and otherwise returns the trimmed text, so a speaker of two spaces produces no dangling dash line.

The original also needs a second check. When a quote was first said in Persian, textOriginal may well carry the same wording as textFa, and printing it twice would look like a mistake. So I compare the trimmed original with the trimmed Persian text and skip it when they match. For textFa "Salam" and textOriginal " Salam ", toShareText(true) gives only the quoted Salam and the speaker line. The comparison is exact apart from outer space; a difference in punctuation or letter forms still counts as a different original, which I prefer to guessing at equivalence.

That check is useful outside the formatting too. A screen that offers a "with original" choice needs to know whether the choice would change anything, so I make it a public method, hasDistinctOriginal, and let toShareText call it. Having one rule in one place means the option a screen offers and the text it then gets cannot disagree.

Quotation marks raise one more case: the Persian text may already come with its own guillemets. Wrapping it again would double them. Testing only that the text starts with the opening mark and ends with the closing one is too loose, because a sentence with one quoted phrase at each end passes that test without being quoted as a whole. I therefore require the first closing mark to be the very last character. Text with a nested pair inside an outer pair fails that test and gets a second outer pair, which is a cosmetic flaw I accept rather than writing a bracket matcher.

I consider cleaning the values in the constructor instead, trimming there and turning blanks into null. That would make the formatting shorter, but the serializer reads these same fields when it encodes a quote, so the encoded output would change, as would the debug form. Doing the trimming only while building the text keeps the stored values untouched. Changing toString itself is also wrong: its name and layout are deliberate, and something may already depend on them, so I only add a comment there that points readers to the new method.

The guillemets and the dash are written as Unicode escapes in private constants, so the result does not depend on the encoding the source is compiled with. Parts are joined with a single newline, which also keeps right-to-left and left-to-right wording in separate paragraphs. I use trim and isEmpty rather than isBlank, because the latter is missing from older Java and Android runtimes. The consequence is that a non-breaking space on its own is not treated as blank.

One limit remains. I rely on textFa being non-null, in line with how it is encoded, so I add no fallback for null there. If it is blank, the result holds an empty pair of guillemets; a quote without its main text is bad data, and I would rather not invent a substitute such as promoting the original. Whether that ever arrives from the server still has to be checked.

Tests should pin down the full three-line result and the two-line one with the flag off, then null and blank speakers, an original equal to textFa apart from outer space, and a null original for both new methods. For the marks, a text already wrapped as a whole must come out unchanged, while one with separate quoted phrases at both ends must gain an outer pair. A last case should call toShareText on a quote with padded fields and confirm that the fields and toString still hold the padding.

@@ -3,7 +3,8 @@
  * mask of the fields that were decoded. The constructor requires all four low bits (15) and hands
  * any other mask to sr1.Q with the descriptor from PublicAuthorProfileQuotesInnerSerializer.
  * equals, hashCode and toString all work through the four fields in one order. toString prints the
- * name PublicAuthorProfileQuotesInner.
+ * name PublicAuthorProfileQuotesInner. toShareText builds the wording for a reader instead, and
+ * hasDistinctOriginal tells whether there is an original to show next to the Persian text.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 @ur8
 public final class PublicAuthorProfileQuote {
     public static final PublicAuthorProfileQuotesInner$Companion Companion;
+    // Left and right guillemets, and an em dash with a space, as used by toShareText.
+    private static final String OPENING_MARK = "\u00AB";
+    private static final String CLOSING_MARK = "\u00BB";
+    private static final String SPEAKER_PREFIX = "\u2014 ";
     public final String textFa;
     public final String textOriginal;
     public final String speaker;
@@ -37,6 +42,37 @@
         this.textOriginal = textOriginal;
         this.speaker = speaker;
         this.workId = workId;
+    }
+
+    /**
+     * True when textOriginal holds wording other than textFa. Space around either text is ignored,
+     * and a null or blank textOriginal counts as missing.
+     */
+    public final boolean hasDistinctOriginal() {
+        String original = trimToNull(this.textOriginal);
+        return original != null && !original.equals(this.textFa.trim());
+    }
+
+    /**
+     * Plain text for a reader: the quoted Persian text, then the original if withOriginal is set
+     * and it is distinct, then the speaker if there is one. Each part has its own line.
+     */
+    public final String toShareText(boolean withOriginal) {
+        StringBuilder builder = new StringBuilder();
+        appendQuoted(builder, this.textFa.trim());
+        if(withOriginal && this.hasDistinctOriginal()) {
+            builder.append('\n');
+            builder.append(this.textOriginal.trim());
+        }
+
+        String speakerName = trimToNull(this.speaker);
+        if(speakerName != null) {
+            builder.append('\n');
+            builder.append(SPEAKER_PREFIX);
+            builder.append(speakerName);
+        }
+
+        return builder.toString();
     }
 
     @Override
@@ -85,7 +121,8 @@
 
     @Override
     public final String toString() {
-        // The printed name is PublicAuthorProfileQuotesInner, not the class name.
+        // The printed name is PublicAuthorProfileQuotesInner, not the class name. Text for a reader
+        // comes from toShareText.
         StringBuilder builder = new StringBuilder("PublicAuthorProfileQuotesInner(textFa=");
         builder.append(this.textFa);
         builder.append(", textOriginal=");
@@ -97,4 +134,26 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static void appendQuoted(StringBuilder builder, String text) {
+        // The first closing mark has to be the last character. A text with one quoted phrase at
+        // each end also starts and ends with marks, but is not quoted as a whole.
+        if(text.startsWith(OPENING_MARK) && text.indexOf(CLOSING_MARK) == text.length() - 1) {
+            builder.append(text);
+            return;
+        }
+
+        builder.append(OPENING_MARK);
+        builder.append(text);
+        builder.append(CLOSING_MARK);
+    }
+
+    private static String trimToNull(String value) {
+        if(value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
